On the self-planning screen a day's group ends with a footer, but nothing marks where the day begins. Someone scrolling through a long day only learns which date the rows belong to at the end, and cannot put away days that are already dealt with. Each day should open with a heading that shows its date and how many of its selectable assignments are ticked. Tapping the heading should hide or show that day's assignments and footer. Days start open, and hidden days stay hidden across a reload or rotation. Selection and take-over must work as before.

The list is one flat index loop. `ShowAssignmentList` calls `items(size)`, draws a `ServiceListItem` for every index, and then decides inside the same item whether a `DateGroupFooter` has to follow. That decision looks ahead to `index + 1` and compares the two `startDate` values. So a day exists in this code only as the moment at which it ends. Nothing is drawn at its beginning, and no value stands for the day as a whole.

That is the cause of both gaps. The date reaches the screen only through the footer, and the row's texts are the time range, the service name and the employee names. A user in the middle of a long day therefore has to scroll to its end to learn the date. Hiding a day is not possible either, because the loop has no unit that could be left out.

The first step is to make the day a value. I turn the assignments into a list of sections, each holding its date, the index of its first assignment in the full list, and its own assignments. The condition that closes a section is the one the footer uses today: the last index, or a different `startDate` on the next element. The order of the list is untouched, and the look-ahead still happens only after the `lastIndex` check, so it stays in range.

I considered `groupBy { it.startDate }`, which is shorter, but it changes a result. Take dates [A, B, A]. The present loop puts footers after indices 0, 1 and 2. Grouping by key would merge the two A rows, move the last one up beside the first, and leave two footers. Splitting into consecutive runs gives three sections with last indices 0, 1 and 2, so the rows and footers keep their places.

The index matters for another reason. `ShowAssignmentListGroupCheck` receives the whole list and the index of the row that carries the footer. Its body is elsewhere and probably reads the date from that element, so I keep the arguments identical: the full `assignments` list and the section's last index within that list, not within the section. For [A, A, B] that is index 1 for A and index 2 for B, exactly as in the present loop.

With sections in place, the lazy list emits a heading item, one item per assignment, and a footer item for each day. For [A, A, B] the present code produces three lazy items, two of which also contain a footer. The new code produces seven: heading, row, row, footer, heading, row, footer. If A is folded, four remain: A's heading, then B's heading, row and footer. The footer becomes an item of its own, but it still sits directly under the day's last row.

A folded day hides its footer as well as its rows. Keeping the footer would leave two lines for one day, both about the same date, which defeats the purpose of putting the day away. The cost is that the whole-day checkbox needs one tap on the heading first, and I think that is acceptable.

Hidden rows can still be ticked, and take-over does not look at folding at all. The heading therefore has to keep the selection in sight. It shows the number of ticked assignments over the number that are not `readOnly`. A day with three assignments, of which one is read-only and one of the others is ticked, shows "1/2". A day with only read-only assignments shows no count, because "0/0" would suggest there is something to choose. The figures need no translation, so no new string resource is required.

The next question is where the fold state lives. Everything else comes from `ScheduleUiState`, and putting it there would mean a new field and a new callback for each caller. Folding is purely a matter of display and nobody outside the screen needs it, so I keep it here and leave the signature of `SelfPlanningView` as it is. That makes the statements "keep no state of their own" and "Stateless root" false, so both comments have to be corrected.

It should not live in `ShowAssignmentList`, though. That composable is only in the composition while the status is SUCCESS, so a reload that passes through LOADING would discard it and reopen every day. I hold it in `SelfPlanningView`, above the `when`, with `rememberSaveable`, so it also survives rotation. The value is a set of Joda `LocalDate`, which is serializable, as are Kotlin's standard sets, so no custom saver is needed. A date that is no longer in the list simply matches nothing.

Because the set is keyed by date, folding A in [A, B, A] folds both A sections. That is consistent with the group callback, which also addresses a day by its date. It does rule out using the date as a lazy item key, since duplicate keys crash a `LazyColumn`. I leave the items without explicit keys, as they are today, and the rows keep no state that could end up on the wrong item.

A sticky heading would be tempting, because the date would then always be on screen. Combined with folding it causes trouble: the user could fold a day while scrolled into its middle, the first visible row would vanish, and the list would land somewhere in a later day unless it were scrolled back explicitly. An ordinary heading can only be tapped when it is itself on screen, so every removed item lies below it and the scroll position holds. It also avoids an experimental API.

For screen readers the arrow icon alone says nothing useful, so it gets no description. Instead the row is marked as a heading and offers the standard expand or collapse semantics action, depending on its state. The date is printed with Joda's full date style, which follows the device locale. I also add a preview with every demo day folded, since an interactive tap is otherwise the only way to look at that layout.

Tests should pin the splitting first: an empty list gives no sections, [A, A, B] gives last indices 1 and 2, and [A, B, A] gives three sections. A Compose test should then check that tapping a heading removes that day's rows and footer, that a second tap restores them, and that a LOADING state in between does not reopen the day. One more case should tick the whole-day checkbox on the second day and verify that `onSelectItemGroup` receives that day's date.

@@ -3,12 +3,14 @@
  * indicator, an info or error panel with an optional retry button, and a list of assignments
  * grouped by start date. SelfPlanningView is the entry point: it always draws the app bar, then
  * picks a body from the status. Every user action leaves through a callback (dismiss, take over,
- * retry, toggle one assignment, toggle a whole day). The composables keep no state of their own,
- * so a checkbox change only shows once the caller passes in a new ScheduleUiState.
+ * retry, toggle one assignment, toggle a whole day). The only state kept here is which days the
+ * user has folded away. Selection is not kept here, so a checkbox change only shows once the
+ * caller passes in a new ScheduleUiState.
  */
 package ch.root.perigonmobile.schedule.selfplanning
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -32,12 +35,23 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,10 +67,12 @@
 import ch.root.perigonmobile.domain.schedule.PersonType
 import ch.root.perigonmobile.schedule.R
 import org.joda.time.LocalDate
-
-/**
- * Stateless root of the screen: everything it draws is read from scheduleUiState, and every action
- * is forwarded to the caller's lambdas.
+import org.joda.time.format.DateTimeFormat
+
+/**
+ * Root of the screen: the data it draws is read from scheduleUiState, and every action on that data
+ * is forwarded to the caller's lambdas. Folding a day only affects the display, so it is handled
+ * here and never reported to the caller.
  */
 @Composable
 fun SelfPlanningView(
@@ -67,6 +83,10 @@
     onSelectItemGroup: (date: LocalDate, checked: Boolean) -> Unit,
     onSelectItem: (assignmentId: AssignmentId, checked: Boolean) -> Unit,
 ) {
+    // Held above the status switch, so folded days stay folded while a reload shows the progress
+    // indicator. A date that is no longer in the list matches no section and does no harm.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+
     PerigonMobileTheme {
 
         Column {
@@ -102,6 +122,13 @@
                         }
                         ShowAssignmentList(
                             scheduleUiState = scheduleUiState,
+                            foldedDays = foldedDays,
+                            onToggleDay = { date ->
+                                foldedDays = if (date in foldedDays)
+                                    foldedDays - date
+                                else
+                                    foldedDays + date
+                            },
                             onSelectItemGroup = onSelectItemGroup,
                             onSelectItem = onSelectItem
                         )
@@ -258,59 +285,190 @@
 }
 
 /**
- * Lazily lists the assignments in their given order. The footer decision for each date group is
- * made inline in the item loop.
+ * Lazily lists the assignments in their given order, split into one section per day. Days in
+ * foldedDays show only their header.
  */
 @Composable
 private fun ShowAssignmentList(
     scheduleUiState: ScheduleUiState,
+    foldedDays: Set<LocalDate>,
+    onToggleDay: (date: LocalDate) -> Unit,
     onSelectItemGroup: (date: LocalDate, checked: Boolean) -> Unit,
     onSelectItem: (assignmentId: AssignmentId, checked: Boolean) -> Unit,
 ) {
     Column {
-        // Inside apply, size, lastIndex and this@apply all refer to the assignments list, not to
-        // the UI state.
-        scheduleUiState.assignments.apply {
-            LazyColumn(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 16.dp,
-                    end = 0.dp,
-                    bottom = 8.dp
-                )
-            ) {
-                // Items are addressed by index rather than by element so the loop can look ahead
-                // to index + 1 when deciding on a footer.
-                items(size) { index ->
-                    val assignment = this@apply[index]
-
-                    ServiceListItem(
-                        assignment = assignment,
-                        onSelectItem = onSelectItem
-                    )
-
-                    // A date footer follows the last item of each run of equal dates; for dates
-                    // [A, A, B] footers follow indices 1 and 2. The lastIndex check short-circuits
-                    // first, so index + 1 is only read when it is in range. Assignments of one
-                    // date must sit next to each other, or that date gets several footers. The
-                    // footer's checkbox shows the state of the date's selectable assignments, and
-                    // only employees get it.
-                    if ((index == lastIndex) ||
-                        (assignment.startDate != this@apply[index + 1].startDate)
-                    ) {
-                        // The footer state is asked of the whole UI state for that date, so it
-                        // reflects every assignment of the day, not only the one on this row.
-                        val state = scheduleUiState.getParentCheckboxStateForDay(assignment.startDate)
-                        // The click handler is built by ShowAssignmentListGroupCheck from the
-                        // footer state, the group callback, the list and the current index.
-                        DateGroupFooter(
-                            date = assignment.startDate,
-                            state = state,
-                            selectable = scheduleUiState.personType == PersonType.Employee,
-                            onClick = ShowAssignmentListGroupCheck(state, onSelectItemGroup, this@apply, index)
-                        )
+        val sections = scheduleUiState.assignments.toDaySections()
+        LazyColumn(
+            modifier = Modifier.padding(
+                start = 0.dp,
+                top = 16.dp,
+                end = 0.dp,
+                bottom = 8.dp
+            )
+        ) {
+            // The items carry no keys: a date can head several sections, and duplicate keys are
+            // not allowed in a LazyColumn.
+            sections.forEach { section ->
+                daySection(
+                    scheduleUiState = scheduleUiState,
+                    section = section,
+                    folded = section.date in foldedDays,
+                    onToggleDay = onToggleDay,
+                    onSelectItemGroup = onSelectItemGroup,
+                    onSelectItem = onSelectItem
+                )
+            }
+        }
+        Divider()
+    }
+}
+
+/**
+ * A run of neighbouring assignments with the same start date. firstIndex and lastIndex are
+ * positions in the full assignment list, not in the section.
+ */
+private class DaySection(
+    val date: LocalDate,
+    val firstIndex: Int,
+    val assignments: List<Assignment>
+) {
+    val lastIndex: Int
+        get() = firstIndex + assignments.size - 1
+}
+
+/**
+ * Splits the list into runs of equal dates and keeps its order; dates [A, A, B] give a section for
+ * indices 0 to 1 and one for index 2. Assignments of one date must sit next to each other, or that
+ * date gets several sections.
+ */
+private fun List<Assignment>.toDaySections(): List<DaySection> {
+    val sections = mutableListOf<DaySection>()
+    var firstIndex = 0
+    forEachIndexed { index, assignment ->
+        // The lastIndex check short-circuits first, so index + 1 is only read when it is in range.
+        if ((index == lastIndex) || (assignment.startDate != this[index + 1].startDate)) {
+            sections.add(
+                DaySection(
+                    date = assignment.startDate,
+                    firstIndex = firstIndex,
+                    assignments = slice(firstIndex..index)
+                )
+            )
+            firstIndex = index + 1
+        }
+    }
+    return sections
+}
+
+/**
+ * Emits the items of one day: the header, then the assignments and the date footer unless the day
+ * is folded.
+ */
+private fun LazyListScope.daySection(
+    scheduleUiState: ScheduleUiState,
+    section: DaySection,
+    folded: Boolean,
+    onToggleDay: (date: LocalDate) -> Unit,
+    onSelectItemGroup: (date: LocalDate, checked: Boolean) -> Unit,
+    onSelectItem: (assignmentId: AssignmentId, checked: Boolean) -> Unit,
+) {
+    item {
+        DaySectionHeader(
+            section = section,
+            folded = folded,
+            onToggle = { onToggleDay(section.date) }
+        )
+    }
+
+    if (folded) return
+
+    items(section.assignments.size) { index ->
+        ServiceListItem(
+            assignment = section.assignments[index],
+            onSelectItem = onSelectItem
+        )
+    }
+
+    item {
+        // The footer state is asked of the whole UI state for that date, so it reflects every
+        // assignment of the day. Only employees get the footer's checkbox.
+        val state = scheduleUiState.getParentCheckboxStateForDay(section.date)
+        // The click handler is built by ShowAssignmentListGroupCheck from the footer state, the
+        // group callback, the full list and the index of the day's last assignment in that list.
+        DateGroupFooter(
+            date = section.date,
+            state = state,
+            selectable = scheduleUiState.personType == PersonType.Employee,
+            onClick = ShowAssignmentListGroupCheck(
+                state,
+                onSelectItemGroup,
+                scheduleUiState.assignments,
+                section.lastIndex
+            )
+        )
+    }
+}
+
+/**
+ * Heading of one day: an arrow for the fold state, the date, and how many of the day's selectable
+ * assignments are checked. A tap anywhere on it calls onToggle.
+ */
+@Composable
+private fun DaySectionHeader(
+    section: DaySection,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    val selectable = section.assignments.filterNot { it.readOnly }
+
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.06f))
+                // Screen readers learn the fold state from the action on offer, so the arrow
+                // needs no description of its own.
+                .semantics {
+                    heading()
+                    if (folded) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
                     }
                 }
+                .clickable(onClick = onToggle)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = if (folded)
+                    Icons.Filled.KeyboardArrowDown
+                else
+                    Icons.Filled.KeyboardArrowUp,
+                contentDescription = null
+            )
+            Text(
+                text = DateTimeFormat.fullDate().print(section.date),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp, end = 8.dp),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The count keeps the selection of a folded day in sight. A day with nothing but
+            // read-only assignments offers no choice and shows no count.
+            if (selectable.isNotEmpty()) {
+                Text(
+                    text = "${selectable.count { it.checked }}/${selectable.size}",
+                    color = Colors.blackSecondary
+                )
             }
         }
         Divider()
@@ -370,6 +528,22 @@
 
 @Composable
 @Preview
+private fun PreviewFoldedAssignmentList() {
+    // Preview renders the demo assignments with every day folded, so only the headers show.
+    val demoUiState = DemoDataProvider().demoUiState
+    PerigonMobileTheme {
+        ShowAssignmentList(
+            scheduleUiState = demoUiState,
+            foldedDays = demoUiState.assignments.map { it.startDate }.toSet(),
+            onToggleDay = {},
+            onSelectItemGroup = { _, _ -> },
+            onSelectItem = { _, _ -> }
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PreviewSelfPlanning() {
     // Preview renders the demo state from DemoDataProvider with no-op callbacks.
     SelfPlanningView(
